When the buy page is launched through the activity's startIntentSender and that reflective call throws, the failure is only logged. Nothing is started and no callback fires, so the purchase flow silently stalls. In that case the launch should fall back to sending the pending intent directly, as it already does when startIntentSender is unavailable.

startBuyPageActivity has two exclusive paths today. If mStartIntentSender was resolved, it fills mStartIntentSenderArgs and invokes the method on mActivity. Any exception from that invoke is caught and logged as "error starting activity", and the method ends. Only when mStartIntentSender is null does the else branch call pendingIntent.send(mActivity, 0, intent). The direct send is therefore used only when the lookup failed up front. It is never used when the lookup succeeded but the call itself fails at launch time, for example an InvocationTargetException wrapping a send failure. In that case the user taps buy, nothing opens, and no observer callback reports it.

I want a failed invoke to behave like a missing method. I could duplicate the send block inside the catch. Instead I return right after a successful invoke and turn the else branch into code that runs after the if. Both the "not available" case and the "failed" case then reach the same send, and there is only one copy of the fallback. The successful reflective path is unchanged, because it returns before the fallback. The early error check at the top still returns before either path, so the call that passes an Exception("unsigned") still only logs. The call with a null error still launches as before when invoke succeeds.

Some comments become false and need to change. The comment above invoke says a failure is only logged, which is no longer true there. That remark now belongs to the direct send, which still just logs a CanceledException and reports nothing through a callback. The javadoc of initCompatibilityLayer describes the fallback only for the null-field case, so it should also mention a failing call. The log texts stay as they are.

Take an example where invoke throws an InvocationTargetException. Today the result is one "error starting activity" log and nothing launched. With the new code that same log appears, then pendingIntent.send is attempted. If the pending intent has already been cancelled, a second "error starting activity" log follows, which is still no worse than today. A test should stub the activity so startIntentSender throws, and assert that the pending intent is still sent.

@@ -40,7 +40,7 @@
 	/**
 	 * Looks up startIntentSender on the activity's runtime class by reflection. If it is absent or
 	 * the lookup is denied, the field stays null and startBuyPageActivity sends the pending intent
-	 * itself.
+	 * itself. The same direct send is used when invoking the found method fails.
 	 */
 	private void initCompatibilityLayer() {
 		try {
@@ -70,18 +70,20 @@
 				mStartIntentSenderArgs[2] = Integer.valueOf(0);
 				mStartIntentSenderArgs[3] = Integer.valueOf(0);
 				mStartIntentSenderArgs[4] = Integer.valueOf(0);
-				// A failure here is only logged; no callback reports it.
+				// On success we are done; a failure falls through to sending the pending intent.
 				mStartIntentSender.invoke(mActivity, mStartIntentSenderArgs);
+				return;
 			} catch (Exception e) {
 				Log.e(TAG, "error starting activity", e);
 			}
-		} else {
-			// startIntentSender is not available; send the pending intent directly.
-			try {
-				pendingIntent.send(mActivity, 0 /* code */, intent);
-			} catch (PendingIntent.CanceledException e) {
-				Log.e(TAG, "error starting activity", e);
-			}
+		}
+
+		// startIntentSender is not available or failed; send the pending intent directly.
+		// A failure here is only logged; no callback reports it.
+		try {
+			pendingIntent.send(mActivity, 0 /* code */, intent);
+		} catch (PendingIntent.CanceledException e) {
+			Log.e(TAG, "error starting activity", e);
 		}
 	}
 
